On the digital employee details screen, tapping the 30-day message row before the details have arrived, or after they failed to load, only shows a toast that no address was obtained. The user must tap again later, and after a failed load has to leave the screen and return first. We want such a tap to be honoured: say that the address is being fetched, load the details if no load is running, and open the chat page once the address arrives. If there is still no address, show the existing toast. Leaving the screen must drop the waiting tap.

The 30-day message row depends on `robotchatUrl`, which is only filled when a detail record comes back and `initData` copies the address out of it. The click handler looks at that field at the moment of the tap. If it is null or empty, it shows "未获取到相关的跳转地址..." and breaks out of the switch. Nothing remembers that the user asked for the page.

That toast covers two quite different situations. In the first, the load started by the latest resume is still on its way, so the message is premature: the address may arrive a second later. In the second, the load has already failed. The failure callback is empty, so the field stays null and every later tap gives the same answer until another resume triggers a fresh load. From the user's side the row looks dead in both cases.

So I want the tap to leave a mark behind. A boolean, `openChatWhenLoaded`, records that the row was tapped without an address, and whichever callback ends the detail load looks at it. A tap made while the address is already known keeps its direct path: it opens the page at once, with no waiting message and no extra request.

A simpler alternative would be to start a new detail request on every such tap. On a slow connection that doubles a request that is already running, and impatient tapping multiplies it. I prefer a second boolean, `detailLoading`, raised when the request begins and lowered in both the success and failure callbacks. The tap then starts a load only if none is under way; otherwise it just waits for the one that is. Another idea is to replay the tap by clicking the row programmatically when the data arrives, but the handler reports each tap through `trackViewOnClick`, so that would count one tap twice.

Opening the page now has two entry points, the direct tap and the delayed arrival, so the code that builds the address and starts `WebViewActivity` belongs in its own method, `openRobotChat`. I move it without altering it: same separator choice, same `http` and `intoTag` extras. The waiting tap is resolved in `finishPendingChat`, which does nothing when no tap is waiting. Otherwise it clears the mark, then either opens the page or shows the existing toast.

Take a tap made while the load is running, with `robotchatUrl` null, and suppose the record then brings the address "page?a=1". Under the present lines the user sees the no-address toast, the record arrives quietly, and nothing opens. Under the new lines the tap shows "正在获取跳转地址，请稍候...", no second request starts, and when the record arrives the page opens with "page?a=1&t=" followed by the login token, exactly as a later tap would have opened it.

Now take a tap after a failed load. Today it yields the no-address toast however often it is repeated. With the change, `detailLoading` is false, so the tap shows the waiting message and starts a new detail request. If that one succeeds with "page", the page opens with "page?t=" plus the token. If it fails, or the record carries an empty address, the familiar toast appears at that point, and the next tap can try again. The cost is one detail request per tap in that state, which seems fair for something the user explicitly asked for.

Order matters in the success callback. The waiting tap has to be resolved after `initData`, because that is what stores the address, and before the early return for a missing `im_id`, because an employee without one can still have a chat address. It also has to work for a null record, where the address stays as it was and the toast is the right outcome. The counter request that follows is not affected. In the handler, the mark and the waiting toast must come before the request is started, in case the model reports a failure straight away.

The user may also go elsewhere while waiting, for instance by tapping back or opening the renew screen. A chat page popping up over another screen would be worse than the present behaviour, so `onPause` clears the mark. An answer that arrives afterwards still updates the fields but opens nothing. Something brief that pauses the activity also drops the tap; I accept that, since tapping again is cheap and the reverse mistake is more annoying.

Two loads can overlap if the screen resumes again while an earlier request is unanswered. The first answer then lowers `detailLoading` although another is still running. The worst results are one extra request from a later tap, or a no-address toast shortly before the second answer fills the field. Counting requests would close that gap, but it is more bookkeeping than the case deserves. The design does rely on the model calling exactly one of the two callbacks for each request. That is probably so, but it still has to be checked, because an answer that is silently swallowed would leave the tap waiting until the next pause drops it.

Nothing changes for callers. The employee list opens this screen through `openActivity` with an id and an IM id, and that entry point is not involved. `robotchatUrl` stays public with the same meaning. The comment at the top of the class says the row opens a page only after a successful detail load; that remains true, but it should also say what happens to a tap made before then.

A test with a fake model should hold the detail answer back, tap the row twice, and check that no second detail request goes out and that one page start follows the answer. It should also tap after a failure and expect exactly one new request, then fail that one and expect the existing toast. Further cases are an empty address, a null record, a record with an address but no `im_id`, and a pause between tap and answer, which must open nothing. Finally, a tap with the address already present should open the page immediately without any detail request.

@@ -4,7 +4,8 @@
  * and onCreate reads them back, creates the model and sets the title. Each onResume asks the model
  * for the details again. When the returned record has a non-empty im_id, a second request fills
  * the two message counters. initData sets robotchatUrl and the click handler reads it later, so
- * the message row opens a page only after a successful detail load.
+ * the message row opens a page only after a successful detail load. A tap on that row made before
+ * then is remembered and answered when the load ends, unless the screen is paused first.
  */
 package com.synetec.handscannerupdate.digitalemployees.activity;
 
@@ -66,6 +67,13 @@
     public String robotchatUrl;//跳转地址
 
     /**
+     * detailLoading is true while a detail request is unanswered. openChatWhenLoaded is true while
+     * a tap on the 30-day message row waits for that answer.
+     */
+    private boolean detailLoading;
+    private boolean openChatWhenLoaded;
+
+    /**
      * Both ids are set once in onCreate from the extras written by openActivity and are null if
      * the launcher left them out. They are passed unchanged to the model and to the child screens.
      */
@@ -92,6 +100,13 @@
         getDigitUserInfoById();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the chat page over whatever the user went to.
+        openChatWhenLoaded = false;
+    }
+
     public void initView() {
         tvTitle.setText("员工信息");
     }
@@ -132,25 +147,16 @@
                 finish();
                 break;
             case R.id.lr_30dayMessage:
-                // An unset or empty address only shows a toast and opens nothing.
+                // Without an address the tap waits for the running detail load, or starts one.
                 if (StringUtil.isEmpty(robotchatUrl)) {
-                    ToastUtil.showToast("未获取到相关的跳转地址...");
+                    openChatWhenLoaded = true;
+                    ToastUtil.showToast("正在获取跳转地址，请稍候...");
+                    if (!detailLoading) {
+                        getDigitUserInfoById();
+                    }
                     break;
                 }
-                //在网页中打开跳转地址，并附带登录token
-                Intent i30DayMessage = new Intent(this, WebViewActivity.class);
-                StringBuilder bURL = new StringBuilder(robotchatUrl);
-                // Picks the separator so the token is added as one more query parameter: "page"
-                // becomes "page?t=" plus the token, and "page?a=1" becomes "page?a=1&t=" plus the
-                // token.
-                if (robotchatUrl.contains("?")) {
-                    bURL.append("&t=" + mUser.logintoken);
-                } else {
-                    bURL.append("?t=" + mUser.logintoken);
-                }
-                i30DayMessage.putExtra("http", bURL.toString());
-                i30DayMessage.putExtra("intoTag", 1);
-                startActivity(i30DayMessage);
+                openRobotChat();
                 break;
             case R.id.lr_bMonth:
                 //跳转数字员工的30天回复页面
@@ -169,16 +175,52 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Answers a waiting tap on the 30-day message row once a detail load has ended: opens the page,
+     * or shows a toast if there is still no address. Does nothing when no tap is waiting.
+     */
+    private void finishPendingChat() {
+        if (!openChatWhenLoaded) {
+            return;
+        }
+        openChatWhenLoaded = false;
+        if (StringUtil.isEmpty(robotchatUrl)) {
+            ToastUtil.showToast("未获取到相关的跳转地址...");
+        } else {
+            openRobotChat();
+        }
+    }
+
+    //在网页中打开跳转地址，并附带登录token
+    private void openRobotChat() {
+        Intent i30DayMessage = new Intent(this, WebViewActivity.class);
+        StringBuilder bURL = new StringBuilder(robotchatUrl);
+        // Picks the separator so the token is added as one more query parameter: "page"
+        // becomes "page?t=" plus the token, and "page?a=1" becomes "page?a=1&t=" plus the
+        // token.
+        if (robotchatUrl.contains("?")) {
+            bURL.append("&t=" + mUser.logintoken);
+        } else {
+            bURL.append("?t=" + mUser.logintoken);
+        }
+        i30DayMessage.putExtra("http", bURL.toString());
+        i30DayMessage.putExtra("intoTag", 1);
+        startActivity(i30DayMessage);
+    }
+
 
     /**
      * Runs two requests in a chain: the detail request by digitalEmployeesId, then the counter
      * request keyed by the im_id from that response rather than by the digitalEmployeesImid extra.
      */
     public void getDigitUserInfoById() {
+        detailLoading = true;
         digitalEmployeesModel.getDigitUserInfoById(digitalEmployeesId, new DigitalEmployeesCallback.IGetDigitUserInfoByIdCallback() {
             @Override
             public void getGetDigitUserInfoByIdSucess(DigitalEmployeesInfoBeaan dp) {
+                detailLoading = false;
                 initData(dp);
+                finishPendingChat();
                 // Without an im_id no counter request is made, and the counters keep their
                 // previous text.
                 if (dp == null || StringUtil.isEmpty(dp.im_id)) {
@@ -203,7 +245,8 @@
 
             @Override
             public void getGetDigitUserInfoByIdFailue() {
-
+                detailLoading = false;
+                finishPendingChat();
             }
         });
     }
